Configuration accepts any string for Substitute, Append and ExecuteProcess, even though the schema types all three as NCName. The field comment says so: only schema validation checks them. Code that builds a Configuration by hand and marshals it without a schema can write values like "1step" or "a:b" and find out only when another consumer validates the document. I want a way to ask a Configuration, without a schema, which of its values are not valid NCNames, and a strict check that fails when any of them is invalid. The setters themselves should stay lenient.

Configuration is a JAXB-bound class with three optional string elements, Substitute, Append and ExecuteProcess. Each one carries @XmlSchemaType(name = "NCName") and @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The setters only assign. The comment above the fields says it plainly: the setters do not check that a value is a valid NCName, and only schema validation does. That annotation has no effect at runtime unless someone attaches a Schema to the marshaller or unmarshaller. For an object built in code and marshalled the usual way, nothing checks the values at all.

So the gap is real. The class knows its values must be NCNames, but a caller has no way to confirm that short of setting up an XSD. A value such as "1step" (it starts with a digit), "a:b" (it has a colon, which NCName forbids) or "" (NCName needs at least one character) passes through silently today. It only fails later, wherever the document is next validated.

I do not want to make the setters throw. Deserialization through Serializable does not call setters. JAXB with FIELD access does not call them either. Code that sets a value and fixes it up before marshalling would start failing for no good reason. The task also asks for the setters to stay lenient. I will add explicit checks instead. A static isValidNCName(String) tests a single string. An instance method findInvalidProperties() returns the element names of the properties whose values fail. validate() throws IllegalStateException listing those names when the list is not empty. With these, a caller can choose either a soft report or a hard stop.

The name findInvalidProperties is deliberate. A getter-shaped name such as getInvalidProperties would look like a bean property to any tool that introspects getters. The class uses FIELD access, so JAXB itself would ignore it, but other bean-based serializers might not, and a derived list has no business showing up as data. The new helpers are static or plain methods, so JAXB under FIELD access binds nothing new, and the Serializable form, the serialVersionUID and the propOrder all stay exactly as they are.

The NCName check follows the XML 1.0 Name production with the colon removed. A start character is A–Z, a–z, underscore, or one of the Unicode ranges from 0xC0 up to 0xEFFFF, with the gaps at 0xD7, 0xF7, 0x37E, and so on. Later characters may also be '-', '.', 0–9, 0xB7, 0x300–0x36F and 0x203F–0x2040. I iterate by code point using codePointAt and Character.charCount, so supplementary characters in 0x10000–0xEFFFF are judged as single characters and not as two surrogates. Regular expressions from java.util.regex could express this, but the range list in a character class is hard to read and easy to get wrong with surrogates. Two small predicate methods are clearer and cost nothing extra.

One subtlety is whitespace. NCName derives from xs:token, so a schema validator collapses whitespace before it checks the lexical form, and "  report_v2 " is acceptable to it. The fields are also declared with CollapsedStringAdapter, whose unmarshal collapses whitespace. To match what schema validation would decide, findInvalidProperties collapses each non-null value through a CollapsedStringAdapter before testing it. That class is already imported, so no new dependency is needed. isValidNCName itself tests the string exactly as given, so a caller who uses it directly gets a strict lexical answer. The Javadoc says so.

Null values are treated as absent. All three elements are minOccurs="0", so a null field simply means the element is not written, and it is not an error. An empty string is different. After collapsing it is still empty, and an empty element would fail NCName validation, so it is reported. A value made only of spaces collapses to the empty string and is reported for the same reason.

The report uses the element names "Substitute", "Append" and "ExecuteProcess", in propOrder order, rather than the Java field names. Those are the names someone reading the XML or a schema error message will recognise. Each call builds a fresh ArrayList, so callers may modify the result freely. The validate() message is "Not a valid NCName: " followed by the list's toString. For two failures that reads "Not a valid NCName: [Substitute, ExecuteProcess]".

Here are two examples. With setSubstitute("1step") and setAppend("  report_v2 "), the object marshals today without complaint. With the new methods, findInvalidProperties() returns [Substitute]. "1step" starts with '1', which is not an NCName start character. "  report_v2 " collapses to "report_v2", which passes. Calling validate() throws IllegalStateException("Not a valid NCName: [Substitute]"). With setExecuteProcess("run.all-Steps") and the other two left null, the list is empty and validate() returns normally. isValidNCName("a:b") is false, and isValidNCName("_x") is true.

Beyond the new methods, the existing comments have to change. The field comment currently says that only schema validation checks NCName validity, which will no longer be true. I will reword it to say that the setters still do not check, and that validate() and findInvalidProperties() can check without a schema. Each setter's Javadoc gains a sentence saying the value is stored as given and pointing to validate(), so nobody mistakes the setters for validating ones. I need java.util.ArrayList and java.util.List imports for the report list.

Callers see no change in existing behaviour. The getters, the setters, the annotations and the serialized form are untouched. The only visible difference is the new public methods.

A test should pin down several cases. Valid values such as "a", "_x", "a.b-c" and "é1" must pass. A leading digit, a leading '-' or '.', a colon anywhere, the empty string and an internal space must all fail. A supplementary-plane letter must be accepted as a start character. Leading and trailing whitespace must be tolerated by findInvalidProperties but rejected by isValidNCName. Null properties must never be reported. The order of the report must follow Substitute, Append, ExecuteProcess. validate() must throw only when at least one value is invalid, and its message must contain the element names.

@@ -1,6 +1,8 @@
 package com.ralnoro.solstice.platform.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,9 @@
 	// serialized earlier.
 	private static final long serialVersionUID = 123456789L;
 	// All three values pass through CollapsedStringAdapter on unmarshal and marshal, so whitespace
-	// is trimmed and collapsed. The setters do not check that a value is a valid NCName; only
-	// schema validation does.
+	// is trimmed and collapsed. The setters still do not check that a value is a valid NCName;
+	// besides schema validation, validate() and findInvalidProperties() check the values without
+	// needing a schema.
 	@XmlElement(name = "Substitute")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -71,6 +74,8 @@
 
 	/**
 	 * Sets the value of the substitute property.
+	 * <p>
+	 * The value is stored as given; use {@link #validate()} to check that it is a valid NCName.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -92,6 +97,8 @@
 
 	/**
 	 * Sets the value of the append property.
+	 * <p>
+	 * The value is stored as given; use {@link #validate()} to check that it is a valid NCName.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -113,6 +120,8 @@
 
 	/**
 	 * Sets the value of the executeProcess property.
+	 * <p>
+	 * The value is stored as given; use {@link #validate()} to check that it is a valid NCName.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -122,4 +131,79 @@
 		this.executeProcess = value;
 	}
 
+	/**
+	 * Checks whether the given string, taken exactly as it is, is a valid NCName: an XML Name
+	 * without any colon. Leading or trailing whitespace makes the string invalid.
+	 * 
+	 * @param value
+	 *            the string to check
+	 * @return true if the value is a non-empty NCName, false otherwise (including for null)
+	 */
+	public static boolean isValidNCName(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		int first = value.codePointAt(0);
+		if (!isNCNameStartChar(first)) {
+			return false;
+		}
+		int i = Character.charCount(first);
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (!isNCNameChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isNCNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNCNameChar(int c) {
+		return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
+	/**
+	 * Lists the element names of the properties whose values are not valid NCNames. Values are
+	 * whitespace-collapsed first, as schema validation would do; null values are absent elements
+	 * and are never reported.
+	 * 
+	 * @return a new list of element names in schema order, empty if all values are valid
+	 */
+	public List<String> findInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+		if (substitute != null && !isValidNCName(adapter.unmarshal(substitute))) {
+			invalid.add("Substitute");
+		}
+		if (append != null && !isValidNCName(adapter.unmarshal(append))) {
+			invalid.add("Append");
+		}
+		if (executeProcess != null && !isValidNCName(adapter.unmarshal(executeProcess))) {
+			invalid.add("ExecuteProcess");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Checks all values without needing a schema.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any value is not a valid NCName; the message names the offending elements
+	 */
+	public void validate() {
+		List<String> invalid = findInvalidProperties();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("Not a valid NCName: " + invalid);
+		}
+	}
+
 }
